The parcel weight calculator returns only one number. For an oversize parcel, that number mixes the weight of the largest band with the surcharge added for every started renewal step beyond the maximum size. A caller that wants to itemise a quote cannot separate the two. It cannot tell how many steps were charged, which maximum size applied, or whether the parcel was oversize at all. We want a breakdown of the chargeable weight alongside the existing total. Existing callers must get exactly the same total, exceptions and zero-size behaviour as today.

Today calcChargeableWeight adds length, width and height into totalLwh and returns 0 at once when that sum is zero. Otherwise it picks the applicable maximum size. For a single-column rule that is lastRule.getLwh(); for a province rule it is inProvinceMaxLwh or outProvinceMaxLwh. It then branches. When totalLwh exceeds maxLwh, it computes additional as the ceiling of the excess divided by lwhRenew, and looks up the band at maxLwh. It returns additional * 1000 plus that band's weight. Otherwise it returns the weight of the band that findRuleBean finds for totalLwh.

The values a caller would want to show are all local variables inside that method: totalLwh, maxLwh, additional, the band weight and the product additional * BILLCHA_RGPRTION. They are all folded into a single int called result before the method returns. The only public entry points, calcWeight and calcChargeableWeight, return that int. No caller can tell a 5000 that is a plain band weight from a 5000 made of a 1000 band weight plus four surcharge steps.

I want the calculation done once, in a method that returns the parts. The existing int methods then become thin wrappers over it. I add a public static nested class, ChargeableWeight, with final fields totalLwh, maxLwh, baseWeight, renewSteps and surchargeWeight. It also has getTotal(), which returns baseWeight + surchargeWeight, and isOversize(), which compares totalLwh with maxLwh. The logic moves into calcChargeableWeightDetail, which takes the same parameters as calcChargeableWeight. calcChargeableWeight's body becomes a call to that method followed by getTotal(). A no-argument calcWeightDetail mirrors calcWeight and uses the stored fields.

I considered a simpler option: just add a getter that recomputes the surcharge separately. That would duplicate the maxLwh selection and the ceiling arithmetic, and the two copies could drift apart. Another option is to store the last breakdown in instance fields on the calculator. But calcChargeableWeight takes all its inputs as parameters and is final, so it is not tied to the instance. Hidden state would make it order-dependent. A small immutable value object keeps the method stateless. It also guarantees that the total and the parts come from the same evaluation.

Equivalence with today's total has to be exact. In the oversize branch, the old expression is additional * BILLCHA_RGPRTION + beyond.getWeight(), an int sum. The new total is baseWeight + surchargeWeight, where baseWeight is beyond.getWeight() unboxed and surchargeWeight is additional * BILLCHA_RGPRTION. Both are int additions of the same two operands, so even a wrap-around on overflow comes out the same. The old code evaluated the product before calling getWeight, and the new code calls getWeight first. Neither has side effects, so the order does not matter. A null weight still throws NullPointerException on unboxing in both versions.

In the in-range branch, the old code assigned findRuleBean(totalLwh, rule, inProvince).getWeight() to result. The new code passes that same value as baseWeight with zero steps and zero surcharge, so getTotal() returns it unchanged. If findRuleBean returns null, for example because maxLwh somehow resolves to 0, dereferencing it fails with the same exception in both versions.

The zero-size shortcut has to keep its property that the rule is never read. The guard stays at the top of the new method, before getLastPriceRule and getFirstPriceRule are called. It returns a breakdown of all zeros, so getTotal() is still 0, and calcChargeableWeight still returns 0 even when rule is null. isOversize() is false in that case, because 0 > 0 does not hold.

I deliberately base isOversize on totalLwh > maxLwh rather than on renewSteps > 0. It then matches the exact condition that selects the surcharge branch. A misconfigured negative or fractional lwhRenew can make the step count odd, but the oversize verdict still matches the branch that was taken. An unset lwhRenew keeps today's behaviour, because Float.valueOf on the string "null" throws before any breakdown is built. maxLwh is reported as the value actually compared against. The breakdown therefore also gives the maximum of whichever column applied, whether the single lwh value or the in-province or out-of-province maximum, without the caller repeating the firstRule null checks.

For example, take a maximum of 200, a total of 235 and lwhRenew of 10, the same case the existing comment works through. Today the caller receives 4000 plus the weight of the band at 200; if that band weighs 1000, the result is 5000. With the breakdown, totalLwh is 235, maxLwh is 200, baseWeight is 1000, renewSteps is 4 and surchargeWeight is 4000. getTotal() is 5000, isOversize() is true, and calcWeight still returns 5000. For a total of 150 under the same rule, today's result is the weight of the first band whose limit is at least 150. The breakdown carries that weight as baseWeight with zero steps and surcharge, and isOversize() is false.

Besides the new methods and class, two comments need attention. The file header says calcChargeableWeight finds the maximum and adds 1000 per step. That is still true of the observable result, but I extend the header to mention that the same result is available as a breakdown. The worked example beside the oversize branch stays where it is, because it still describes exactly what that branch computes. I also keep BILLCHA_RGPRTION as a local constant in the new method rather than promoting it, because moving it is not part of this feature.

Callers elsewhere in the program construct the calculator with length, width, height, the rule and a sameProvince flag, then call calcWeight. That path and its return type do not change, and neither do the signatures of calcChargeableWeight, findRuleBean or the two max-size helpers. Because calcWeightDetail passes the Boolean through unchanged, the existing caveat still holds for the new method. A null inProvince on a rule with province columns throws on unboxing, as the calcWeight documentation already says.

A test should fix the equivalence. For a single-column rule and for both province columns, getTotal() of the breakdown must equal calcChargeableWeight for the same inputs, covering sizes below, exactly at, and above the maximum. At exactly the maximum, isOversize() must be false with zero steps. Just above it, renewSteps must be 1. The 235/200/10 case must report 4 steps and a surcharge of 4000. A zero-size parcel with a null rule must return an all-zero breakdown without throwing. An oversize parcel on a province rule whose last band has a null value must report the maxLwh taken from the leading run.

@@ -3,7 +3,8 @@
  * bands carry size limits and weights. A rule has either one size column or separate in-province
  * and out-of-province columns. Which one applies depends on whether its first band has either
  * province value. calcChargeableWeight finds the applicable maximum size and looks up a band with
- * findRuleBean. It then adds 1000 for each lwhRenew step beyond that maximum.
+ * findRuleBean. It then adds 1000 for each lwhRenew step beyond that maximum. The same result is
+ * also available as a breakdown that keeps the band weight and that surcharge apart.
  */
 package fenvadex;
 
@@ -36,6 +37,14 @@
 	 */
 	public int calcWeight() {
 		return calcChargeableWeight(length, width, height, rule, inProvince);
+	}
+
+	/**
+	 * Like calcWeight, but returns the parts of the chargeable weight. Its getTotal() always equals
+	 * what calcWeight returns for the same values, and the same inProvince caveat applies.
+	 */
+	public ChargeableWeight calcWeightDetail() {
+		return calcChargeableWeightDetail(length, width, height, rule, inProvince);
 	}
 
 	public final ParcelPriceRuleBean findRuleBean(Integer lwh, ParcelPriceRule rule, boolean inProvince)
@@ -95,10 +104,19 @@
 
 	public final int calcChargeableWeight(int length, int width, int height, 
 			ParcelPriceRule rule,Boolean inProvince) {
+		return calcChargeableWeightDetail(length, width, height, rule, inProvince).getTotal();
+	}
+
+	/**
+	 * Does the work of calcChargeableWeight, but returns the band weight and the oversize surcharge
+	 * separately, together with the size and the maximum they were computed from.
+	 */
+	public final ChargeableWeight calcChargeableWeightDetail(int length, int width, int height,
+			ParcelPriceRule rule, Boolean inProvince) {
 		int totalLwh = length + width + height;
 		// A parcel with no dimensions weighs 0, and the rule is never read.
 		if(Integer.valueOf(0).equals(totalLwh)){
-			return 0;
+			return new ChargeableWeight(0, 0, 0, 0, 0);
 		}
 		ParcelPriceRuleBean lastRule = rule.getLastPriceRule();
 		ParcelPriceRuleBean firstRule = rule.getFirstPriceRule();
@@ -111,7 +129,6 @@
 		}else{
 			maxLwh = outProvinceMaxLwh(lastRule,rule.getRules());
 		}
-		int result = 0;
 		// A size past the maximum is priced as the maximum band's weight plus 1000 per started
 		// lwhRenew step. For example, maximum 200, total 235 and lwhRenew 10 give ceil(3.5) = 4,
 		// so 4000 plus that band's weight.
@@ -120,11 +137,10 @@
 			int additional = (int) Math.ceil((totalLwh - maxLwh) / lwhRenew.floatValue());
 			final Integer BILLCHA_RGPRTION = 1000;
 			ParcelPriceRuleBean beyond = findRuleBean(maxLwh, rule, inProvince);
-			result += additional * BILLCHA_RGPRTION + beyond.getWeight();
-		} else {
-			result = findRuleBean(totalLwh, rule, inProvince).getWeight();
-		}
-		return result;
+			return new ChargeableWeight(totalLwh, maxLwh, beyond.getWeight(), additional,
+					additional * BILLCHA_RGPRTION);
+		}
+		return new ChargeableWeight(totalLwh, maxLwh, findRuleBean(totalLwh, rule, inProvince).getWeight(), 0, 0);
 	}
 	
 	// 获得省内最大长宽高
@@ -173,4 +189,54 @@
 		}
 		return outMaxLwh;
 	}
+
+	/**
+	 * A chargeable weight split into its parts. getTotal() is always baseWeight + surchargeWeight,
+	 * and isOversize() tells whether totalLwh went past maxLwh.
+	 */
+	public static class ChargeableWeight {
+
+		private final int totalLwh;
+		private final int maxLwh;
+		private final int baseWeight;
+		private final int renewSteps;
+		private final int surchargeWeight;
+
+		public ChargeableWeight(int totalLwh, int maxLwh, int baseWeight, int renewSteps, int surchargeWeight) {
+			super();
+			this.totalLwh = totalLwh;
+			this.maxLwh = maxLwh;
+			this.baseWeight = baseWeight;
+			this.renewSteps = renewSteps;
+			this.surchargeWeight = surchargeWeight;
+		}
+
+		public int getTotalLwh() {
+			return totalLwh;
+		}
+
+		public int getMaxLwh() {
+			return maxLwh;
+		}
+
+		public int getBaseWeight() {
+			return baseWeight;
+		}
+
+		public int getRenewSteps() {
+			return renewSteps;
+		}
+
+		public int getSurchargeWeight() {
+			return surchargeWeight;
+		}
+
+		public int getTotal() {
+			return baseWeight + surchargeWeight;
+		}
+
+		public boolean isOversize() {
+			return totalLwh > maxLwh;
+		}
+	}
 }
